Reading a workbook element from XML is not dependable. If the XML has no sheets child, the sheet list stays unset: asking for it gives null, and writing the element back fails partway through the output, although the sheet list is documented as required even when there are no sheets. While children are read, the reader handed over for each child is also ignored in favour of the one the constructor received. A workbook without sheets should come back with an empty sheet list and be writable, and each child should be read from the reader supplied for it.

I start from what the parsing constructor promises. It takes a reader positioned at the workbook element and should leave behind an object as usable as the one the empty constructor makes. Two things in it break that promise. Both sit in the same path, between the call to initFields and the end of the child handler, so I treat them as one repair of reading a workbook.

The first is the sheet list. Today only the empty constructor assigns new SheetList(); initFields creates nothing but the fileRecoveryPrs list. The parsing constructor calls initFields and then depends on case 5 of the switch to assign sheets. If the XML has no sheets child, case 5 never runs and the field keeps Java's default, null.

That null matters because writeElement does not check it. The neighbouring children, bookViews before it and functionGroups after it, are guarded, while this.sheets.writeElement is called outright, and the comment above it says the list must be set before writing. The comment describes a duty that the parsing constructor does not fulfil. The getter's own documentation also calls the element required even if there are no sheets.

Take a workbook element whose only child is workbookPr. Under the present lines, case 2 fills workbookPr and sheets stays null. getSheets() returns null, and writeElement throws a NullPointerException at the sheets line. Anything already sent to the writer, such as a bookViews element when one is present, has gone out by then, so the caller is left with a truncated document as well as an exception.

With the new lines, initFields creates the empty SheetList before any child is read. The same input gives workbookPr as before and an empty list from getSheets(), and writeElement reaches the sheets line with a real object and carries on. The output contains a sheets element that the input lacked, which is what the documentation asks for and what an element from the empty constructor already produces.

I considered guarding the write with a null check like its neighbours. That would stop the exception, but it would leave out an element the class itself calls required, and getSheets() would still return null. The serializer calls getSheets().addSheet() on a workbook element without checking in between, so a null there is a trap for callers as well. Creating the list once, where both constructors pass, settles reading, adding and writing together.

Creating the list lazily in getSheets() is the other option, but writeElement uses the field directly, so it would need the same care in a second place. Assigning a default after parseChildren returns would also work, yet initFields already exists to set up what both constructors need, and it runs before parsing. A sheets child that is present still goes through case 5, which assigns a new SheetList over the empty one, so a workbook with sheets gets its list exactly as it does now.

The second problem is the reader. handleElement receives childReader, but nothing in the handler uses it. The switch asks reader.getLocalName(), and all nineteen cases construct their element from reader, the constructor's parameter captured by the anonymous class. This is correct only as long as parseChildren happens to pass the very same object. I have not established whether it always does; it probably does in the ordinary case, and that still has to be checked.

The consequence is easy to work out for a case where the two differ. Suppose the constructor's reader stands on workbook and a separate childReader stands on definedNames. Today the switch looks up the name workbook, which no case here handles, so the handler presumably lands in the default branch and returns false, and definedNames stays null. With the new lines it looks up definedNames, reaches case 8 and builds DefinedNames from the reader that stands on that child.

Where both names refer to one object, the result is identical, because the same calls are made on the same reader in the same order. That makes this part safe for existing input. It also means a plain round trip of a normal file proves nothing about it, and a test has to use distinct readers to show the difference.

There is a shorter way: name the handler's parameter reader, so that it hides the captured one. I prefer not to. The correctness of nineteen constructor calls would then rest on shadowing, and a later tidy-up of the parameter name would bring the fault back without a compile error. Using childReader in every case makes the intent plain at each call, and a short comment at the top of the handler says why the outer reader must not be used there.

All cases have to change together. Looking up the name on childReader while a single case still constructs from reader would be worse than today, since that child would be recognised correctly and then parsed from the wrong position. The repeated fileRecoveryPr child needs the same care: case 16 still builds one RecoverySettings per occurrence and appends it in document order, only from the supplied reader. Case numbers and the false return for unknown names stay as they are.

A caller can notice one thing: getSheets() on a parsed workbook that lacks the element now returns an empty list, not null. Code that uses null to detect a missing sheets element would see the difference, so a search for such a comparison is worthwhile, though I think it is unlikely given that the element is described as required. Several comments become false or incomplete with this, namely those in the constructors, in initFields, above the sheets write and on the getter, and I bring them into line.

The tests I want are small. One parses a workbook without sheets, checks that getSheets() is not null, adds a sheet through it, and writes the element without an exception. One parses a workbook with sheets and checks that the parsed list, not the empty default, is returned. If the parsing base allows a separate reader per child, a third should cover that with one single-valued child and two fileRecoveryPr children, checking that both recovery entries arrive in order.

@@ -46,109 +46,115 @@
 
 	/** 
 	 Create an instance of the element by parsing XML.
+	 If the XML has no sheets element, the instance gets an empty sheet list, so it can be
+	 written just like an element created without XML.
 	 
 	 @param reader
 	 XML parser positioned at the beginning of the element to parse
 	*/
 	public WorkbookElement(XmlNodeReader reader)
 	{
-		// The recovery list must exist before parsing, because case 16 appends to it rather than
-		// assigning it.
+		// Both lists must exist before parsing. Case 16 appends to the recovery list rather than
+		// assigning it, and case 5 never runs when the XML has no sheets element, so the empty
+		// sheet list from initFields has to stand in for it.
 		this.initFields();
 		parseChildren(reader, new ElementHandler()
 		{
 			@Override
 			public boolean handleElement(XmlNodeReader childReader)
 			{
+				// Read only through childReader, the reader supplied for this child. The
+				// constructor's reader is in scope too, but it need not be the same object.
 				// Any child name not listed in childNames falls through to the default branch.
-				switch (WorkbookElement.childNames.indexOf(reader.getLocalName()))
+				switch (WorkbookElement.childNames.indexOf(childReader.getLocalName()))
 				{
 					case 0:
 					{
 						// Every single-valued child is assigned, not appended. If the same element
 						// appears twice, the last one read replaces the earlier one.
-						fileVersion = new DocumentProperties(reader);
+						fileVersion = new DocumentProperties(childReader);
 						break;
 					}
 					case 1:
 					{
-						fileSharing = new DocumentProtection(reader);
+						fileSharing = new DocumentProtection(childReader);
 						break;
 					}
 					case 2:
 					{
-						workbookPr = new PresentationPropertiesElement(reader);
+						workbookPr = new PresentationPropertiesElement(childReader);
 						break;
 					}
 					case 3:
 					{
-						workbookProtection = new WorkbookProtection(reader);
+						workbookProtection = new WorkbookProtection(childReader);
 						break;
 					}
 					case 4:
 					{
-						bookViews = new WorkbookViewList(reader);
+						bookViews = new WorkbookViewList(childReader);
 						break;
 					}
 					case 5:
 					{
-						sheets = new SheetList(reader);
+						// Replaces the empty list created by initFields.
+						sheets = new SheetList(childReader);
 						break;
 					}
 					case 6:
 					{
-						functionGroups = new BuiltInGroupsElement(reader);
+						functionGroups = new BuiltInGroupsElement(childReader);
 						break;
 					}
 					case 7:
 					{
-						externalReferences = new ExternalReferencesElement(reader);
+						externalReferences = new ExternalReferencesElement(childReader);
 						break;
 					}
 					case 8:
 					{
-						definedNames = new DefinedNames(reader);
+						definedNames = new DefinedNames(childReader);
 						break;
 					}
 					case 9:
 					{
-						calcPr = new CalcProperties(reader);
+						calcPr = new CalcProperties(childReader);
 						break;
 					}
 					case 10:
 					{
-						oleSize = new Reference3(reader);
+						oleSize = new Reference3(childReader);
 						break;
 					}
 					case 11:
 					{
-						customWorkbookViews = new CustomWorkbookViewList(reader);
+						customWorkbookViews = new CustomWorkbookViewList(childReader);
 						break;
 					}
 					case 12:
 					{
-						pivotCaches = new PivotCaches(reader);
+						pivotCaches = new PivotCaches(childReader);
 						break;
 					}
 					case 13:
 					{
-						smartTagPr = new OleObjectOptions(reader);
+						smartTagPr = new OleObjectOptions(childReader);
 						break;
 					}
 					case 14:
 					{
-						smartTagTypes = new SmartTags(reader);
+						smartTagTypes = new SmartTags(childReader);
 						break;
 					}
 					case 15:
 					{
-						webPublishing = new HtmlOptionsElement(reader);
+						webPublishing = new HtmlOptionsElement(childReader);
 						break;
 					}
 					case 16:
 					{
 						// Multiple child elements with the same name are collected into a single list.
-						RecoverySettings recoverySettings = new RecoverySettings(reader);
+						RecoverySettings recoverySettings = new RecoverySettings(childReader);
 						// fileRecoveryPr is the only child that may repeat. Each occurrence is
 						// kept, in document order.
 						fileRecoveryPrs.addItem(recoverySettings);
@@ -156,12 +162,12 @@
 					}
 					case 17:
 					{
-						webPublishObjects = new WebPublishItems(reader);
+						webPublishObjects = new WebPublishItems(childReader);
 						break;
 					}
 					case 18:
 					{
-						extLst = new ExtensionList3(reader);
+						extLst = new ExtensionList3(childReader);
 						break;
 					}
 					default:
@@ -179,17 +185,19 @@
 	*/
 	public WorkbookElement()
 	{
+		// initFields creates the required sheet list, so a new element can be written straight
+		// away.
 		this.initFields();
-		// writeElement writes sheets without a null check. This constructor therefore creates an
-		// empty list, so a new element can be written straight away.
+	}
+
+	private void initFields()
+	{
+		// Both constructors call this before anything else, so neither list is ever null.
+		// writeElement and getFileRecoveryPrs rely on that for fileRecoveryPrs.
+		fileRecoveryPrs = new ObjectList<RecoverySettings>();
+		// writeElement writes sheets without a null check, and callers of getSheets add to the
+		// list directly. It starts out empty here and is replaced only by a parsed sheets element.
 		sheets = new SheetList();
-	}
-
-	private void initFields()
-	{
-		// Both constructors call this, so fileRecoveryPrs is never null. writeElement and
-		// getFileRecoveryPrs rely on that.
-		fileRecoveryPrs = new ObjectList<RecoverySettings>();
 	}
 
 	/** 
@@ -238,7 +246,9 @@
 		{
 			this.bookViews.writeElement("ssml", writer, "bookViews");
 		}
-		// sheets is the one child written unconditionally, so it must be set before writing.
+		// sheets is the one child written unconditionally, because the element is required even
+		// if there are no sheets. initFields makes sure that the list exists, also when the
+		// parsed XML had no sheets element.
 		this.sheets.writeElement("ssml", writer, "sheets");
 		if (this.functionGroups != null)
 		{
@@ -527,6 +537,8 @@
 	}
 	/** 
 	 Get a nested sheet element. This element is required even if there are no sheets.
+	 The result is therefore never null. It is an empty list when the parsed XML had no
+	 sheets element.
 	*/
 	public final SheetList getSheets()
 	{
